A Porter's X2 Ray Gun shot that misses everything keeps flying until it finally lands somewhere or drops out of the world. While it flies, it runs the while-flying procedure every tick. Shots fired into open sky or across a large map can therefore live a long time, far beyond any sensible weapon range, and they pile up when the gun is fired quickly. Each shot should have a fixed, short flight life and disappear quietly when that life runs out. The limit should also hold when the world is saved and reloaded mid-flight.

Today the shot has one removal path of its own. In `m_8119_` it calls the parent tick, runs `PortersX2RayGunProjectileWhileFlyingTickProcedure`, and discards itself only when `f_36703_` is set, which means it has stuck in a block. A hit on an entity goes through the parent `m_5790_` and then the zombie-hit procedure. As far as I know, the parent discards an ordinary non-piercing arrow after it hits something. A shot that hits neither an entity nor a block has no end in this class. The item's tick procedure probably launches it fast and straight, so a shot aimed upward or over the edge of a build can travel a very long way. It calls the flying procedure on every tick of that trip, and that procedure is likely to spawn particles or do world checks.

What I want is a flight budget counted in ticks. The obvious alternative is the entity's own tick counter, which I could compare against a limit. But that counter restarts when the entity is loaded back from disk. The parent arrow's internal life counter only counts time spent stuck in the ground, so it does not fit either. A small counter field on this class, saved with the entity, keeps the rule exact across a save and reload, and it makes the intent obvious to whoever reads the tick method.

I will set the budget to 100 ticks in a private constant, about five seconds of flight. At the speeds a ray gun shot probably travels, that is well past any realistic engagement distance, so hits inside normal range behave exactly as they do now. The class comment says the shot is removed once it sticks in a block. I will extend it to mention expiry, so it stays true.

The tick order matters. The parent tick still runs first, so hit detection for this tick happens before any expiry check. The flying procedure still runs next, unchanged. Then, if `f_36703_` is set, the shot is discarded as before, and I return straight away so a landed shot is never counted. Only after that does the counter increase and get compared with the limit. I only count on the server, using the level's `m_5776_` check. The server's discard already reaches clients through normal entity tracking. A client-side copy that counted on its own would lag behind the server for a player who started tracking the shot late, or it could disagree with the server after a reload.

Persistence goes through the usual additional-save-data pair, `m_7380_` and `m_7378_`. Both call their parent first, so the arrow's own fields keep saving exactly as they do now, and then write or read one extra integer under a "FlightTicks" key. That needs the `CompoundTag` import. Reading a missing key gives zero, so shots saved before this change load cleanly and just start their budget from the beginning. Nothing else in the stored data changes, and the spawn packet from `m_5654_` stays as it is.

When a shot expires it is simply discarded. It does not run `PortersX2RayGunProjectileHitsBlockProcedure` or the zombie-hit procedure, because it hit nothing, and firing a block effect in mid-air would be wrong. The callers are unaffected. The item tick procedure constructs the shot with the registered type, the client factory uses the packet constructor, and the zombie-hit procedure checks the shot with an instanceof test. None of these constructors or types change.

For example, take a shot fired straight up on the server. Under the present lines it rises, slows, falls back and eventually lands or leaves the world, and it runs the flying procedure every tick until then. Under the new lines, ticks 1 through 99 raise the counter to 99, which is below 100, so the shot keeps flying. On tick 100 the counter reaches 100, which meets the limit, and the shot is discarded right after that tick's flying procedure. Now take a shot that strikes a wall on tick 12. It lands, `f_36703_` is set, and it is discarded that same tick before the counter is touched, just as today.

A test should fire a shot into empty space and check that it is gone after exactly 100 server ticks and still present after 99. It should also save and reload a shot with, say, 60 ticks spent and confirm it disappears 40 ticks later. A shot loaded without the key should get the full budget, and a block hit should still run the block procedure and remove the shot immediately.

@@ -4,6 +4,7 @@
 import net.mcreator.codzombies.procedures.PortersX2RayGunProjectileHitsBlockProcedure;
 import net.mcreator.codzombies.procedures.PortersX2RayGunProjectileWhileFlyingTickProcedure;
 import net.mcreator.codzombies.procedures.WonderWeaponProjectileHitsZombieProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -18,9 +19,20 @@
 /**
  * Wonder-weapon shot: an entity hit runs WonderWeaponProjectileHitsZombieProcedure; a block hit
  * runs PortersX2RayGunProjectileHitsBlockProcedure at the block; every tick in flight runs
- * PortersX2RayGunProjectileWhileFlyingTickProcedure. It is removed once it sticks in a block.
+ * PortersX2RayGunProjectileWhileFlyingTickProcedure. It is removed once it sticks in a block, or
+ * quietly once it has flown MAX_FLIGHT_TICKS ticks without hitting anything.
  */
 public class PortersX2RayGunProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Server ticks a shot may stay in flight before it is discarded without running any hit procedure.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
+
+	/**
+	 * Server ticks spent in flight so far; saved with the entity so the limit survives a reload.
+	 */
+	private int flightTicks;
+
 	/**
 	 * Built on the client from the spawn packet, always with the registered
 	 * PORTERS_X_2_RAY_GUN_PROJECTILE type.
@@ -52,6 +64,18 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FlightTicks", this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.flightTicks = compound.m_128451_("FlightTicks");
+	}
+
+	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
 		WonderWeaponProjectileHitsZombieProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this, this.m_19749_());
@@ -67,7 +91,11 @@
 	public void m_8119_() {
 		super.m_8119_();
 		PortersX2RayGunProjectileWhileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		if (!this.m_9236_().m_5776_() && ++this.flightTicks >= MAX_FLIGHT_TICKS)
 			this.m_146870_();
 	}
 }
